The search history panel only lets a user remove a recent search by selecting it and then clicking the delete button. Someone working from the keyboard has to tab away from the list to the button, press it, and tab back for every entry. Pressing the Delete key while the list has focus should remove the selected search, exactly as the button does. That means the same choice of which entry gets selected next, and the button is disabled once the list is empty. The button itself, the spinner and everything callers read back should behave as before.

Today the only way to remove an entry is the anonymous ActionListener attached to `_deleteButton` in `jbInit`. It reads the selected index from `_searchList` and returns if that index is -1. Otherwise it removes the element from the `DefaultListModel` and then picks the next selection. If the removed index is still below the new size, the entry that slid into the slot is selected. If the last entry was removed, the new last entry is selected. If the list is now empty, nothing is selected and the button is disabled.

That logic is sound, but it can only be reached by clicking the button. Nothing binds a key on `_searchList`, and the list's mouse listener does nothing on a double click. A keyboard user therefore has to move focus onto the button for every single removal.

The panel is built around the list. `getFocusComponent` hands `_searchList` to the dialog factory as the initial focus owner, so the list is where keystrokes land when the dialog opens. Binding Delete there is the natural place for the gesture.

I don't want two copies of the index-shuffling logic, one for the button and one for the key, because they would drift apart. So I'll move the body of the button's listener into a private method, `deleteSelectedQuery`. The button's `actionPerformed` becomes a one-line call to it. The key binding calls the same method.

The method keeps the existing early return on -1, the `removeElementAt`, and the three-way choice of the next selection, unchanged. The comment about the next selection moves with the logic. Its three-entry example still holds: deleting index 0 selects the new index 0, deleting index 2 selects index 1, and deleting the only entry leaves nothing selected and disables the button.

For the binding I'll use the list's `InputMap` for `JComponent.WHEN_FOCUSED` and its `ActionMap`, rather than a `KeyListener`. Key bindings are how Swing components attach their own keyboard actions. They don't fire while another component has focus, so Delete pressed inside the spinner's text field won't remove a search. The binding maps `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` to a string key, and the `ActionMap` maps that key to a small `AbstractAction` that calls `deleteSelectedQuery`.

I'll keep the action key in a private static final constant next to the other fields, with a NOI18N marker as the file already uses for the icon name. It is an internal map key, not user text. This needs three new imports: `KeyEvent`, `AbstractAction` and `KeyStroke`. `JComponent` and `ActionEvent` are already imported.

I considered a `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding on the panel itself, but that would also remove a search when Delete is pressed while the delete button has focus, where it should do nothing. Binding on the list only is the narrower choice. I also considered a separate "clear all" button, but that would need a new resource string that the resource bundle doesn't have. The key needs no new text, because the button's existing label already describes the action.

The binding goes in `createSearchList`, after the selection listener is registered and before the initial `setSelectedIndex(0)`. The list exists at that point, and the binding doesn't depend on the selection. It doesn't matter that `jbInit` runs later, because the action only touches `_searchList`, its model and `_deleteButton`. The button is a field initialised at declaration, so it is never null when the action can fire.

Now the edge cases. The first is an empty list at construction: `setSelectedIndex(0)` is ignored, so nothing is selected, and pressing Delete reaches the -1 check and returns. Here the key and the button differ in one small way. The button starts enabled even on an empty list, because only a settled selection or a deletion to zero changes it, and clicking it is equally harmless.

The second is repeated presses. After each deletion the selection moves to a neighbour and focus stays in the list, so holding or tapping Delete removes successive entries. With three entries and index 1 selected, the first press removes it and selects the entry that was at index 2, now at 1. The second press removes that one, and since index 1 is no longer below the new length of 1, index 0 is selected. The third press empties the list and disables the button. A fourth press finds index -1 and does nothing.

The third is the selection listener. `removeElementAt` on the selected row clears the selection and fires a non-adjusting event, which blanks `_detail` and re-enables the button. The follow-up `setSelectedIndex` then fills the description for the new entry. This already happens for the button path. Its comment about the delete action returning early on -1 stays true, because the shared method keeps that return.

Callers see no difference. `getQueries` still copies whatever remains in the model in display order, so removals made with the key show up there just as button removals do. `getSelectedQuery` still returns the list's selected value or null. `getMaxHistory` and the spinner model are untouched. The constructor signature and `getFocusComponent` are unchanged, so the code that builds the dialog and reads these values back keeps working as it does now.

A test should pin down several things. With a list of three entries and index 0 selected, invoking the list's `ActionMap` entry for the Delete keystroke leaves two entries in `getQueries` and keeps index 0 selected, with the detail text showing the former second entry's description. With index 2 selected, the same action leaves index 1 selected. With a single entry, the action leaves `getQueries` at length zero, `getSelectedQuery` null and the delete button disabled. On an already empty list it changes nothing. Clicking the button with `doClick` should give the same results as the key in each of these cases. A last check: the list's `InputMap` for `WHEN_FOCUSED` maps the Delete keystroke with no modifiers, and the spinner's editor does not receive that binding.

@@ -16,9 +16,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -29,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerNumberModel;
@@ -46,6 +49,11 @@
      * IllegalArgumentException in jbInit otherwise.
      */
     private final int _historyCount;
+
+    /**
+     * Action map key under which the list binds the Delete key to removing the selected entry.
+     */
+    private static final String DELETE_ACTION_KEY = "deleteSelectedSearch"; // NOI18N
 
     // Widgets
     private JList _searchList;
@@ -212,6 +220,17 @@
             }
         });
 
+        // The Delete key removes the selected entry while the list has focus, the same as the
+        // delete button, so the history can be pruned without leaving the keyboard.
+        _searchList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+        _searchList.getActionMap().put(DELETE_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedQuery();
+            }
+        });
+
         // Fires the listener above, so the first entry's description shows at start; on an empty
         // list JList ignores the index and nothing is selected.
         _searchList.setSelectedIndex(0);
@@ -247,29 +266,7 @@
         _deleteButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-
-                    DefaultListModel model =
-                        (DefaultListModel) _searchList.getModel();
-                    // Nothing selected means nothing to delete.
-                    int index = _searchList.getSelectedIndex();
-                    if (index == -1) {
-                        return;
-                    }
-                    model.removeElementAt(index);
-
-                    // Moves the selection to the entry that took the deleted slot, or to the new
-                    // last entry when the last one was removed; with three entries, deleting index
-                    // 0 selects the new index 0, deleting index 2 selects index 1, and deleting
-                    // the only entry leaves nothing selected and disables the button.
-                    int length = model.size();
-
-                    if (index < length ) {
-                        _searchList.setSelectedIndex(index);
-                    } else if (length > 0) {
-                        _searchList.setSelectedIndex(length - 1);
-                    } else if (length == 0) {
-                        _deleteButton.setEnabled(false);
-                    }
+                    deleteSelectedQuery();
                 }
              });
 
@@ -384,6 +381,36 @@
         c.insets = new Insets(0, 0, 0, 0);  // No insets
 
         add( _spinner, c );
+    }
+
+    /**
+     * Removes the selected entry; shared by the delete button and the Delete key on the list.
+     * Does nothing when no entry is selected.
+     */
+    private void deleteSelectedQuery() {
+
+        DefaultListModel model =
+            (DefaultListModel) _searchList.getModel();
+        // Nothing selected means nothing to delete.
+        int index = _searchList.getSelectedIndex();
+        if (index == -1) {
+            return;
+        }
+        model.removeElementAt(index);
+
+        // Moves the selection to the entry that took the deleted slot, or to the new
+        // last entry when the last one was removed; with three entries, deleting index
+        // 0 selects the new index 0, deleting index 2 selects index 1, and deleting
+        // the only entry leaves nothing selected and disables the button.
+        int length = model.size();
+
+        if (index < length ) {
+            _searchList.setSelectedIndex(index);
+        } else if (length > 0) {
+            _searchList.setSelectedIndex(length - 1);
+        } else if (length == 0) {
+            _deleteButton.setEnabled(false);
+        }
     }
 
     private class QDListRenderer extends DefaultListCellRenderer {
